Every call to `swapItems` makes the gallery grid rebind all of its cells, even when the new list holds the same media as the one already shown. Cells whose photo, video or tour did not change are bound again for nothing, which can reload thumbnails and make the grid flicker.

Refreshing the grid should touch only media that was added, removed or moved, and an equal list should leave the grid alone. An empty list must still empty it. It is fine for added, removed and moved cells to animate as a result.

`swapItems` clears `items`, refills it from `newItems` and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every cell as invalid and bind each visible one again through `holder.bindItem(items[position], onMediaPicked)`. The cause is simply that the old and new lists are never compared, although both are at hand when the method starts.

This matters because of how the method is used. The activity calls `adapter.swapItems(it.media)`, and its pick callback is `viewModel::selectMedia`. I infer that the media arrives as part of a larger observed state, so an update that concerns something else, perhaps the selection itself, probably delivers the same media again. In that case the user taps one cell and the whole grid is rebound for no visible reason.

The smallest remedy would be to return early when `items == newItems`. That covers the repeated list, but a single added photo would still rebind everything. `DiffUtil` covers both cases and comes with the `RecyclerView` library that the adapter already extends. Switching to `ListAdapter` would also work, but it computes the difference in the background, so the item count would no longer be up to date when `swapItems` returns. Calling `DiffUtil.calculateDiff` inside the method keeps the update synchronous and leaves its signature alone.

For the comparison I use `==` on the `LotMedia` values, because I do not want to assume an id that every kind of media shares. Two entries are the same item only if they are equal, and `areContentsTheSame` is asked only about pairs that have already matched, so it can return `true`. An entry whose data changed is therefore unequal to its predecessor and appears as a removal plus an insertion, which still gives it a fresh bind. Cells that only move need no new bind either, since `bindItem` receives the item and the callback but no position.

Take a grid showing A, B and C that receives an equal A, B, C. At present `notifyDataSetChanged()` fires and all three cells are rebound; with the comparison nothing is dispatched and no cell is touched. If the grid receives A, C, D instead, the present code again invalidates everything, whereas the new code reports one removal for B and one insertion for D, and the cells for A and C keep their binding. Going from A, B, C to an empty list becomes a removal of all three, so the grid still ends up empty.

The order of steps inside `swapItems` is important. The callback reads the old entries from `items` itself, so the difference has to be calculated before `items.clear()`, and it must be dispatched only after the refill, so that the adapter's content agrees with the notifications. Because `items` is filled by copying, a caller that changes its own list and passes it again is still compared against the earlier content.

Some assumptions about other code need checking. If `LotMedia` types lack value equality, freshly built but identical entries will count as replaced, which is correct on screen but saves nothing. If their equality ignores something a cell displays, or if an instance is mutated in place, a cell could stay stale. An item decoration whose spacing depends on position might also need its offsets invalidated after an insertion. The calculation runs on the calling thread, which should be acceptable because one lot probably has a modest number of media entries.

A test should register an `AdapterDataObserver` and pin down that an equal list produces no notification at all. It should also check that A, B, C followed by A, C, D yields exactly one removal and one insertion with a final item count of three, and that an empty list brings the count to zero. A reordered list is worth including too, to confirm that no item is reported as changed.

@@ -2,12 +2,13 @@
  * Shows lot media in a grid, inflating a photo, video or tour item layout based on each item's
  * type. getItemViewType turns the item's class into a GalleryGridItemType index, and
  * onCreateViewHolder turns that index back into a holder. Each holder receives its item and the
- * pick callback, and swapItems replaces the whole list at once.
+ * pick callback, and swapItems takes a whole new list but updates only the cells that differ.
  */
 package com.brideto.lotdetail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brideto.databinding.ItemGalleryPhotoBinding
 import com.brideto.databinding.ItemGalleryTourBinding
@@ -25,14 +26,18 @@
     private val items: MutableList<LotMedia> = mutableListOf()
 
     /**
-     * The list is cleared and then refilled, and the whole grid is rebound; passing an empty list
-     * empties the grid.
+     * The list is cleared and then refilled, and the grid is told only about the items that were
+     * added, removed or moved. Passing a list equal to the current one leaves the grid untouched;
+     * passing an empty list empties the grid.
      */
     fun swapItems(newItems: List<LotMedia>) {
+        // Calculated before items is refilled, because the callback reads the old list from it.
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(items, newItems))
+
         items.clear()
         items.addAll(newItems)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,4 +80,29 @@
         // The holder decides how to show the item and when to call onMediaPicked.
         holder.bindItem(items[position], onMediaPicked)
     }
+
+    /**
+     * Matches items by equality, so an item whose data changed counts as removed and added again,
+     * and is bound afresh.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<LotMedia>,
+        private val newItems: List<LotMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Only asked about pairs that areItemsTheSame has matched, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
